Lamps can only change their lit state through a player's click. The check for which blocks count, the state change, the on/off sound and the game event are all locked inside the click handler. Nothing else, such as a redstone signal, can light or darken a lamp with the same sound and event. Blocks should be able to follow redstone and set their lit state on purpose. A sound should play only when the state really changes.

Today `use` does three jobs in one body. First it decides whether the block is one of ours: it must have `LIT` and its registry key must be in the "mdm" namespace. Then, on the server only, it computes `!state.getValue(LIT)`, writes the new state with `Block.UPDATE_ALL`, plays `ON` or `OFF`, and emits `GameEvent.BLOCK_CHANGE` with the player as the source. The only input it supports is "invert the current value in response to a player". A block that wants to follow a redstone signal has no entry point. It would have to repeat the namespace check, the sound choice and the game event, and those copies would drift from this one.

I want to pull the pieces apart. A public `isSwitchable(BlockState)` holds the existing eligibility rule unchanged: `hasProperty(LIT)` and namespace "mdm". A public `setLit(state, level, pos, lit, source)` takes an explicit target value and an `Entity` source that may be null. It returns whether anything changed. `use` then shrinks to the PASS check plus `setLit(..., !state.getValue(LIT), player)` on the server. Its result stays PASS or SUCCESS as before. A small `updateFromRedstone` passes `level.hasNeighborSignal(pos)` as the target, with no source entity. A block can call it from its neighbour-changed hook.

Another option is a second toggle-style method for redstone. Toggling on a signal edge is wrong for a lamp, though. Neighbour updates arrive for many reasons, and each one would flip the lamp. Setting an absolute value from the signal is idempotent. That is why `setLit` compares the target with the current `LIT` and returns false, with no sound and no game event, when they already match. For player clicks this comparison never matters, because the target is always the inverse of the current value. The click path still changes state, plays a sound and emits the event every time, as it does now.

Some edge cases. `setLit` refuses on the client and for non-switchable states. Redstone code therefore cannot touch vanilla blocks that happen to have `LIT`, which keeps the same rule as `use`. The game event source becomes an `Entity` rather than a `Player`. The existing call passes the player, which still fits, and redstone passes null. That needs an import of `net.minecraft.world.entity.Entity`. The header comment says the class "toggles" LIT, which is no longer the whole story, so it needs rewording. Hooking `updateFromRedstone` into the actual lamp blocks is a separate step in those block classes. Until then, lamps behave exactly as before.

Two examples. Take an unlit mdm lamp with a powered neighbour. Today nothing happens until a player clicks. With `updateFromRedstone` the state becomes lit, `ON` plays, `BLOCK_CHANGE` is emitted with a null source, and the call returns true. Take the same lamp already lit, hit by another neighbour update while still powered. `setLit` sees `lit == true` equal to the target and returns false without any sound. A player click on that lit lamp still produces unlit, `OFF` and SUCCESS, as now.

Tests should pin down four things. `use` still returns PASS for a block without `LIT` and for a non-mdm block with `LIT`. `setLit` with an unchanged value plays nothing and returns false. `setLit` on a client level does nothing. `updateFromRedstone` follows `hasNeighborSignal` in both directions.

@@ -1,7 +1,7 @@
 /*
- * Toggles the LIT property of this mod's blocks and plays an on or off sound for each change. It
- * owns the two sound events, and registerSounds adds them to the sound registry under the same ids
- * used to create them.
+ * Sets the LIT property of this mod's blocks, either toggled by a player or following a redstone
+ * signal, and plays an on or off sound for each actual change. It owns the two sound events, and
+ * registerSounds adds them to the sound registry under the same ids used to create them.
  */
 package com.seldadex.mdm.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -36,20 +37,39 @@
         Registry.register(BuiltInRegistries.SOUND_EVENT, id("light_off"), OFF);
     }
 
+    // A block is handled here only if it has LIT and is registered in the "mdm" namespace.
+    public static boolean isSwitchable(BlockState state) {
+        return state.hasProperty(LIT)
+                && BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("mdm");
+    }
+
+    // Server only: sets LIT to the given value. When it actually changes, plays ON or OFF and
+    // emits a BLOCK_CHANGE game event from source, which may be null. Returns whether it changed.
+    public static boolean setLit(BlockState state, Level level, BlockPos pos, boolean lit, Entity source) {
+        if (level.isClientSide() || !isSwitchable(state) || state.getValue(LIT) == lit) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        level.playSound(null, pos, lit ? ON : OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(source, GameEvent.BLOCK_CHANGE, pos);
+        return true;
+    }
+
+    // Lights the block while a neighbour supplies a redstone signal and turns it off otherwise.
+    // Meant to be called from a block's neighbour-changed hook.
+    public static boolean updateFromRedstone(BlockState state, Level level, BlockPos pos) {
+        return setLit(state, level, pos, level.hasNeighborSignal(pos), null);
+    }
+
     public static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player) {
-        // Blocks without LIT, or registered outside the "mdm" namespace, get PASS so other
-        // handlers can act.
-        if (!state.hasProperty(LIT)
-                || !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("mdm")) {
+        // Blocks that are not switchable get PASS so other handlers can act.
+        if (!isSwitchable(state)) {
             return InteractionResult.PASS;
         }
-        // Only the server flips LIT, picks ON when the new value is lit, and emits a BLOCK_CHANGE
-        // game event. The client just returns SUCCESS.
+        // Only the server flips LIT, with the player as the game event source. The client just
+        // returns SUCCESS.
         if (!level.isClientSide()) {
-            boolean lit = !state.getValue(LIT);
-            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
-            level.playSound(null, pos, lit ? ON : OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            setLit(state, level, pos, !state.getValue(LIT), player);
         }
         return InteractionResult.SUCCESS;
     }
